The tracking handler takes events and user attributes only one at a time. A caller with several items to record, such as a group of attributes gathered at login or a set of events to persist, has to loop over them itself. For attributes, each call re-checks whether data tracking is enabled. If that setting changes partway through the loop, some of the attributes are queued and the rest are silently dropped.

The handler should accept a whole list of events, attributes, or events to persist in one call. The items should be processed in list order. For attributes, the enable decision should apply to the whole list at once.

Today the handler has three single-item entry points. `trackEvent(Event)` gets the `TaskManager` instance and submits one `TrackEventTask`, with no check on whether tracking is enabled. `writeDataPointToStorage` builds a `DataPoint` from `event.time` and `event.dataPoint` and hands it straight to the repository on the caller's thread. `setUserAttribute` first asks `DataUtilsKt.isDataTrackingEnabled` using the context, the remote config and the SDK config. It returns silently when that is false, and otherwise submits one `TrackAttributeTask`. Nothing accepts more than one item.

The gap is most visible on the attribute path. A caller with several attributes calls `setUserAttribute` in a loop, and every iteration reads `RConfigManager.INSTANCE.getConfig()` and `SdkConfig.getConfig()` again. Those configs can probably be refreshed on another thread. If that happens during the loop, the first attributes pass the check and the later ones are dropped without any trace. The caller cannot tell which ones got through. A group of attributes that belong together, such as a profile set at login, should be all in or all out.

For events the behaviour per item is already uniform, so there is no correctness gap there. Still, the handler is the entry point for tracking, and offering list versions of all three operations keeps the surface consistent. Each list method for events also behaves exactly like its single-item sibling applied in order. The list event method fetches the `TaskManager` once and submits one `TrackEventTask` per element.

I want each new method to reuse the existing single-item semantics rather than invent new ones. `trackEvents` should not gain an enable check, because `trackEvent(Event)` does not have one. Its doc comment even says no enable check is made on that path, unlike `setUserAttribute`. Adding a check only to the batch path would make the same event tracked or dropped depending on which method the caller picked.

The persistence method follows the same rule. `writeDataPointsToStorage` simply calls `writeDataPointToStorage` for each element, so it stays synchronous on the caller's thread and writes in list order. I considered fetching the repository once and reusing it. However, the repository's type is only reachable through the call chain here, and going through the existing method keeps the `DataPoint` construction in one place.

For attributes, `setUserAttributes` performs the `isDataTrackingEnabled` check exactly once, before touching the task manager. If the check fails, nothing from the list is queued, matching the silent-drop behaviour of the single method. If it passes, every attribute is submitted as its own `TrackAttributeTask` in list order. I deliberately do not create a new combined task type. The existing task is what the rest of the pipeline probably expects, and one task per attribute keeps downstream handling unchanged.

Every list method returns immediately on an empty list. For attributes, that avoids reading both configs and the task manager for no reason. For events, it avoids touching the task manager or the repository. A null list is not treated specially; it fails the same way a null `Event` or `Attribute` would fail on the single paths today. Null elements inside a list likewise behave as they would when passed to the single method, so I add no special handling for them.

Here are two examples. Given a list of three events e1, e2 and e3, `trackEvents` submits three `TrackEventTask`s in the order e1, e2, e3. The task manager probably runs them in submission order, so the result matches three `trackEvent` calls. Given two attributes while tracking is disabled, the current loop over `setUserAttribute` checks twice and queues zero. If the config flips to enabled between the two calls, it queues one. With `setUserAttributes`, the check runs once and queues either zero or two, never one.

Besides the three methods, the header comment at the top of the class needs a sentence about the list variants, since it currently describes only the single-item behaviour. The file also needs an import of `java.util.List`. All existing public methods keep their names, signatures and behaviour, and the `$core_release` counter methods are untouched. Nothing in the list methods touches `eventCacheCounter`, consistent with the header's statement that the class never changes it on its own.

A test should pin down several behaviours. The order of submitted tasks should match the list order. An empty list should submit nothing and write nothing. With tracking disabled, `setUserAttributes` should submit no tasks and call `isDataTrackingEnabled` exactly once. `trackEvents` should still queue every event when tracking is disabled, mirroring `trackEvent`. `writeDataPointsToStorage` should add one event per list element to the repository, each carrying its own `time` and `dataPoint`.

@@ -4,6 +4,8 @@
  * tracking is enabled. writeDataPointToStorage persists an event directly through the repository.
  * The class also holds a counter of cached events that callers increment and reset; nothing in
  * this class changes it on its own.
+ * Each operation also has a list variant that handles the items in list order with the same
+ * behaviour as the single-item method; for attributes the enable check is made once per list.
  */
 package com.moengage.core.internal.data;
 
@@ -20,6 +22,8 @@
 import com.moengage.core.internal.model.Event;
 import com.moengage.core.internal.remoteconfig.RConfigManager;
 import com.moengage.core.internal.storage.StorageProvider;
+
+import java.util.List;
 
 /**
  * This class handles the data tracking of user data it queues the task of data tracking and exposes feature specific
@@ -76,6 +80,23 @@
     }
 
     /**
+     * Queues every event in the list, in list order, exactly as {@link #trackEvent(Event)} does for
+     * a single event, so no enable check is made here either. Returns right after queueing; an
+     * empty list queues nothing.
+     *
+     * @param events Events to be tracked.
+     */
+    public void trackEvents(final List<Event> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        TaskManager taskManager = TaskManager.Companion.getInstance();
+        for (Event event : events) {
+            taskManager.submit(new TrackEventTask(context, event));
+        }
+    }
+
+    /**
      * Write the data point to the storage for upload to server.
      *
      * @param event Event to be written.
@@ -85,6 +106,21 @@
         // so the write happens on the caller's thread.
         DataPoint dataPoint = new DataPoint(-1L, event.time, event.dataPoint);
         StorageProvider.INSTANCE.getRepository(context, SdkConfig.getConfig()).addEvent(dataPoint);
+    }
+
+    /**
+     * Write all the given events to the storage for upload to server, in list order and on the
+     * caller's thread. An empty list writes nothing.
+     *
+     * @param events Events to be written.
+     */
+    public void writeDataPointsToStorage(List<Event> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        for (Event event : events) {
+            writeDataPointToStorage(event);
+        }
     }
 
     public int getEventCacheCounter() {
@@ -110,4 +146,24 @@
         }
         TaskManager.Companion.getInstance().submit(new TrackAttributeTask(context, attribute));
     }
+
+    /**
+     * Queues every attribute in the list, in list order. Data tracking is checked once for the
+     * whole list, so either all attributes are queued or, when tracking is disabled, none are,
+     * silently as in {@link #setUserAttribute(Attribute)}. An empty list queues nothing.
+     *
+     * @param attributes Attributes to be tracked.
+     */
+    public void setUserAttributes(List<Attribute> attributes) {
+        if (attributes.isEmpty()) {
+            return;
+        }
+        if (!DataUtilsKt.isDataTrackingEnabled(context, RConfigManager.INSTANCE.getConfig(), SdkConfig.getConfig())) {
+            return;
+        }
+        TaskManager taskManager = TaskManager.Companion.getInstance();
+        for (Attribute attribute : attributes) {
+            taskManager.submit(new TrackAttributeTask(context, attribute));
+        }
+    }
 }
